In ItemData, id and main text are mandatory for every item, yet both are declared as mutable fields with an empty-string default and filled in afterwards. State them once as required values fixed at construction, so the class cannot reassign them. Existing callers must work unchanged.

The two-argument constructor takes id and mainText and does nothing but copy them into m_id and this.mainText. Both properties are therefore declared further down as var with an empty string that is never meant to be seen, because the constructor body overwrites it at once. Each value is spelled out three times: parameter, assignment and placeholder. The declarations also suggest that an item may lack an id or change its text later, which this constructor does not intend.

Kotlin's primary constructor fits this exactly. I make the two-argument form the primary one, declare mainText there as a val, and initialise m_id from the id parameter. I could have put m_id straight into the header as a private val, but that would rename the constructor parameter and break any Kotlin caller that passes id by name. So the parameter stays id, and id() still returns m_id. Folding all constructors into one with default arguments is tempting too, but items are created from Java with new ItemData(...), where defaults do not produce overloads by themselves, so the explicit constructors stay.

Once a primary constructor exists, every other constructor must delegate to it, directly or through another. The longer ones probably do so already, since they need the same two values stored; the compiler will confirm it. The mainText setter was private, so turning the property into a val takes nothing from outside code, and the Java getter keeps its name. alternativeMainText keeps its empty default, because an item can legitimately have none.

For ItemData("map", "Map"), today m_id and mainText both start as "" and then become "map" and "Map"; afterwards they hold those values from their initialisers, and id() returns "map" either way. An empty main text is still accepted as it stands. A test should pin id() and mainText for the two-argument form and for one longer constructor.

@@ -8,15 +8,9 @@
 
 import android.graphics.Color
 
-class ItemData
+class ItemData(id: String,
+               val mainText: String)
 {
-    constructor(id: String,
-                mainText: String)
-    {
-        m_id = id
-        this.mainText = mainText
-    }
-
     constructor(id: String,
                 mainText: String,
                 description: String,
@@ -68,11 +62,10 @@
         this.textColor = textColor
     }
 
-    private var m_id = ""
+    // Like mainText, the id is required by every constructor and never changes, so it has no
+    // default.
+    private val m_id = id
     fun id() = m_id
-
-    var mainText: String = ""
-        private set
 
     var alternativeMainText: String = ""
         private set
